When a customer types their BLIK code in the gift card checkout, the soft keyboard stays open after the last character, although nothing more can be entered. It keeps covering part of the screen until the customer presses Next or Enter, or dismisses it by hand.

The keyboard should close by itself, and the field should lose focus, as soon as typing or pasting completes the code. It must not close while someone is correcting a code that is already complete, and filling in a stored code must not affect a field without focus. The codes reported to the listener stay the same.

The BLIK field closes its keyboard in only one place today, the editor action listener. There, IME_ACTION_NEXT or an Enter key press clears focus on the view and calls hideSoftInputFromWindow. The formatting code already recognises a finished code, because it checks whether cleanPhoneNumber has a length of 6, but it uses that only to hide errorBlik. It then passes the code to listener.setCodeBlik and clears isUpdating, so the keyboard stays up after the last character.

The natural place for the new behaviour is therefore the end of formattedBlik, where the finished code is known. Testing only for six characters there is too broad, though. Someone who returns to a full code to fix a character would lose the keyboard on an insertion, because the result still has six characters. What matters is the step from an incomplete code to a complete one, so I need to know the state of the field before the change as well as after it.

The before and count arguments of formattedBlik look like a shortcut, since count > before suggests an insertion. They do not answer the question, however. An insertion into a full code also has count > before, while pasting "123456" over a selected seven-character text such as "123 45_" gives count 6 and before 7, although it completes the code. The TextWatcher interface already provides the right hook: beforeTextChanged receives the old text and has an empty body at present. I let the watcher record there whether the field held a full code, and it passes that value to formattedBlik as wasComplete.

Take a focused field showing "123 45_" and type 6 into the last slot. Both the present and the new lines clean the result to "123456", hide errorBlik and report "123456" to the listener. Today nothing else happens. With the new lines, the old text cleans to "12345", so wasComplete is false, the code is now complete, and the field loses focus while the keyboard closes. Now take "123 456" and type 9 at the front. The old text cleans to six characters, so wasComplete is true and the keyboard stays open for further corrections.

Text can also reach this watcher without anyone typing, because the holder can be bound again while its previous watcher is still attached, and a stored code may be written into the field at that point. For that reason I also require editTextBlik.hasFocus(). Without it, filling in a code on a field that nobody is editing could close a keyboard that belongs to another input in the same checkout.

The order at the end of formattedBlik matters a little. I report the code first and dismiss the keyboard afterwards, so the listener already holds the finished code when focus leaves the field. The dismissal comes before isUpdating is cleared, which keeps that assignment as the last step of the method. The error hint still disappears under the same condition.

Two pieces of logic would otherwise be written out again. Clearing focus and hiding the soft input now serves both the editor action and the finished code, so it moves into one private function, and the Next and Enter handling keeps its behaviour. Stripping spaces and underscores is needed for the old text as well as the new, so it also gets a single home, together with the six-character check. GiftCardAdapter only calls create and bind on this holder, so it needs no change.

A test should pin down four cases on a focused field: typing the sixth character closes the keyboard, a fifth character does not, pasting a full code over an incomplete one closes it, and an insertion into a full code leaves it open. A fifth case should write a full code into an unfocused field and expect no dismissal. All of them should also check the value passed to setCodeBlik, since it must not change. It is also worth checking on a device where focus goes after clearFocus, because Android may hand it to another view.

@@ -89,9 +89,7 @@
             // default handling runs.
             val editorAction = TextView.OnEditorActionListener { v, actionId, event ->
                 if ((actionId == EditorInfo.IME_ACTION_NEXT) || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    v.clearFocus()
-                    val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    dismissKeyboard(v)
                     true
                 } else {
                     false
@@ -254,9 +252,16 @@
     private fun setBlikConfig() {
         blikTextWatcher?.let { binding.editTextBlik.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
+            /**
+             * Whether the field held a full code just before the current change.
+             */
+            private var wasComplete = false
+
             override fun afterTextChanged(editable: Editable?) {}
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasComplete = isBlikComplete(s)
+            }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isUpdating)
@@ -265,16 +270,29 @@
                 isUpdating = true
 
                 val textWatcherReference: TextWatcher = this
-                formattedBlik(charSequence, before, count, textWatcherReference)
+                formattedBlik(charSequence, before, count, wasComplete, textWatcherReference)
             }
         }
         blikTextWatcher = watcher
         binding.editTextBlik.addTextChangedListener(watcher)
     }
 
-    private fun formattedBlik(charSequence: CharSequence?, before: Int, count: Int, textWatcherReference: TextWatcher) {
-        // Spaces and underscores are stripped, leaving only the characters the user typed.
-        val cleanString = charSequence.toString().replace(" ", "").replace("_", "")
+    /**
+     * Strips spaces and underscores, leaving only the characters the user typed.
+     */
+    private fun cleanBlikCode(text: CharSequence?): String =
+        text.toString().replace(" ", "").replace("_", "")
+
+    private fun isBlikComplete(text: CharSequence?): Boolean = cleanBlikCode(text).length == 6
+
+    private fun formattedBlik(
+        charSequence: CharSequence?,
+        before: Int,
+        count: Int,
+        wasComplete: Boolean,
+        textWatcherReference: TextWatcher
+    ) {
+        val cleanString = cleanBlikCode(charSequence)
 
         val mask = binding.root.context.getString(R.string.format_blik)
         val maskBuilder = StringBuilder(mask)
@@ -322,12 +340,28 @@
 
         // The code is reported to the listener on every change, even when incomplete; the error
         // hint is hidden only once all 6 characters are present.
-        val cleanPhoneNumber = maskBuilder.toString().replace(" ", "").replace("_", "")
-        if (cleanPhoneNumber.length == 6) {
+        val cleanPhoneNumber = cleanBlikCode(maskBuilder)
+        val isComplete = isBlikComplete(cleanPhoneNumber)
+        if (isComplete) {
             binding.errorBlik.hide()
         }
         listener.setCodeBlik(cleanPhoneNumber)
+
+        // The keyboard closes only when this change completes the code. Corrections inside a full
+        // code keep it open, and so does text written into a field that has no focus.
+        if (isComplete && !wasComplete && binding.editTextBlik.hasFocus()) {
+            dismissKeyboard(binding.editTextBlik)
+        }
         isUpdating = false
+    }
+
+    /**
+     * Clears focus on the given field and hides the soft keyboard.
+     */
+    private fun dismissKeyboard(view: TextView) {
+        view.clearFocus()
+        val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun bindCardList(item: GiftCardItems.SelectedPayment) {
